Centre-cropping is worked out separately in several places here, and the results differ. drawDrawableWithMode can tile, stretch or centre a bitmap but has no centre-crop mode. scaleAndRoundCorners crops on whole source pixels, so small images that are enlarged come out visibly squashed. cropToSize enlarges the whole picture before cutting out the part it needs, which wastes a lot of memory on long, narrow images. Please offer centre crop as a drawing mode, keep proportions true in rounded thumbnails, and keep cropToSize's memory close to the requested size. A sampling shift of up to half an output pixel in cropToSize is fine.

Three methods do the same job here: scale a bitmap until it covers a target on both axes, centre it, and discard what overflows. drawBitmapCenterCrop does it on the canvas, scaleAndRoundCorners does it with a source rectangle, and cropToSize does it with a scaled copy. Each has its own arithmetic, and only the first gets it right without a cost.

The gap in drawDrawableWithMode is plain from its constants. They stop at MODE_CENTER with the value 2, and the switch ends with that case. A centre-crop routine already exists in the same class, yet a caller that selects its drawing by mode has no way to reach it. A fourth constant, MODE_CENTER_CROP with the value 3, and one more case close that gap. The three existing values keep their numbers.

The problem in scaleAndRoundCorners is precision. It computes the overflow in source pixels, casts it to an int, halves it with integer division and builds an integer Rect from the result. Drawing that Rect into the full output stretches whatever whole pixels it happens to hold. When the source is larger than the target, the error is a tiny fraction of the picture. When the source is smaller, one source pixel is many output pixels wide and the error shows.

Take a 50x50 icon drawn into 400x150. The height scale is 3, which leaves the width at 150, so the scale becomes 400/50 = 8. The visible height in source pixels is 150/8 = 18.75, and the excess is 31.25. That casts to 31 and halves to 15, so the crop runs from row 15 to row 35. Twenty rows fill 150 output pixels at 7.5 pixels each, while every column is 8 pixels wide. The icon is squashed by about six percent.

With the new lines the scale is still 8 on both axes, and the vertical offset is (150 - 400) / 2 = -125. The output shows source rows 15.625 to 34.375, which are 18.75 rows at 8 pixels each. No rounding is left in the source space, so the aspect ratio holds whatever the sizes are. The only rounding is in the offset, which moves the picture but cannot stretch it.

cropToSize has the opposite trouble: its geometry is fine but its order of work is expensive. It scales the entire source into an intermediate bitmap and then copies the centred window out of that. The size of the intermediate depends on the shape of the source, not only on what the caller asked for.

A 200x4000 strip cropped to 1000x1000 shows it. The scale is 5, so the intermediate is 1000x20000, which is 80 million bytes at four bytes per pixel, while the result needs four million. With the new lines the window starts at y = 9500 in scaled space, which maps to source rows 1900 to 2100. Only that 200x200 piece is enlarged, and it comes out as exactly 1000x1000.

I put the common arithmetic into two small private helpers. coverScale takes the larger of the two axis ratios, which is the same choice that the cross-multiplied test and the two-step fallback make today. centeredOffset uses the expression drawBitmapCenterCrop already has, including the cast and the integer halving. That makes the on-canvas crop land on the same pixels as before, and it gives cropToSize the same window start as its present truncation does, apart from float noise.

I considered handing a ready Matrix to all three callers, much as setScaleMatrix does for its stretched fit. That suits the shader, but cropToSize needs the scale and the offsets as numbers to work back to source pixels, and reading them out of a matrix would be roundabout. Two helpers that return plain values serve every caller.

For the rounded thumbnail I replace the grey mask and the SRC_IN step with a BitmapShader that carries the cover transform as its local matrix. Keeping the mask and drawing the bitmap through a matrix would also work, but if float error left the bitmap a hair short of an edge, some of the mask grey could remain there. With the shader there is no mask colour to leak, and CLAMP repeats the border pixel in that case. I leave the filter flag of the Paint alone, because the smoothness of the scaling is a separate question from the proportions.

In cropToSize I stay with Bitmap.createBitmap and a filtering matrix instead of drawing into a fresh ARGB_8888 bitmap. That overload already decides the config and density of its result from the source, and I do not want to take over those decisions. The source window is rounded outwards, so it always holds every pixel the output needs, and the right and bottom edges are limited to the bitmap size.

Because the piece starts on a whole source pixel, its scaled origin may not fall on a whole output pixel. I round that origin when cutting the final window, so the content can sit up to half an output pixel away from where it sits now. The offset is also held between zero and the slack in the piece, which guards the last cut against float error. When nothing overflows, the window is the whole source, so the separate branch for that case is no longer needed. A target width or height of zero still ends in the exception from createBitmap, because either the piece or the final window is empty.

Some comments have to follow. The opening description says every method times its own body, and tileBitmap repeats the claim. The helpers are a line of arithmetic each and run inside methods that are timed already, so I leave them untimed and correct both statements. The opening description also gains a sentence saying that the crops share one calculation.

Tests should pin each of these outcomes. A bitmap drawn through drawDrawableWithMode with the new mode should match drawBitmapCenterCrop, and a 400x400 source in a 200x100 view should lose 50 pixels at the top and the bottom. A 50x50 checkerboard through scaleAndRoundCorners at 400x150 with radius 0 should keep cells that are as tall as they are wide. For cropToSize I would check the exact output size over a range of awkward ratios, both enlarging and reducing, and compare the centre content of the 200x4000 strip with source rows 1900 to 2100.

@@ -1,12 +1,14 @@
 /*
  * Helpers for drawing, reshaping and loading Android bitmaps. The canvas-drawing methods fit a
  * bitmap into a rectangle by tiling, stretching, centring or centre-cropping, and
- * drawDrawableWithMode picks one of them from a MODE_ constant. The bitmap-producing methods build
+ * drawDrawableWithMode picks one of them from a MODE_ constant. Every centre crop, on a canvas or
+ * into a new bitmap, takes its scale and position from coverScale and centeredOffset, so all of
+ * them keep the aspect ratio and show the same part. The bitmap-producing methods build
  * new ARGB_8888 bitmaps with rounded corners, merged layers, crops, scales or rotations. The file
  * methods decode an image at a reduced sample size, fix its EXIF rotation, and turn a content,
- * file or document Uri into a filesystem path through ContentResolver queries. Every method times
- * its own body with System.currentTimeMillis and prints the elapsed milliseconds only when they
- * pass a fixed constant.
+ * file or document Uri into a filesystem path through ContentResolver queries. Every public method
+ * times its own body with System.currentTimeMillis and prints the elapsed milliseconds only when
+ * they pass a fixed constant; the private crop helpers are plain arithmetic and are not timed.
  */
 package unnamed;
 
@@ -55,11 +57,15 @@
     public static final int MODE_TILE = 0;
     public static final int MODE_STRETCH = 1;
     public static final int MODE_CENTER = 2;
+    /**
+     * Fills the whole rectangle without distortion and cuts off the overflowing sides equally.
+     */
+    public static final int MODE_CENTER_CROP = 3;
 
     //平铺
     public static void tileBitmap(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom,
                                   Paint paint) {
-        // every method prints its elapsed time when it exceeds the threshold
+        // every public method prints its elapsed time when it exceeds the threshold
         long start = System.currentTimeMillis();
         // A bitmap wider or taller than the target cannot show even one whole tile, so it is
         // stretched into the rectangle instead; tiling only happens when the bitmap fits in both
@@ -189,6 +195,9 @@
                     case MODE_CENTER:
                         drawBitmapCentered(canvas, bitmap, left, top, right, bottom, paint);
                         break;
+                    case MODE_CENTER_CROP:
+                        drawBitmapCenterCrop(canvas, bitmap, left, top, right, bottom, paint);
+                        break;
                 }
             }
         } else if (drawable instanceof NinePatchDrawable){
@@ -203,6 +212,35 @@
         }
     }
 
+    /**
+     * Smallest scale at which a source covers a target on both axes with its aspect ratio kept.
+     * One axis then fits exactly, and the other fits or overflows.
+     *
+     * @param srcWidth  Width of the source in its own pixels.
+     * @param srcHeight Height of the source in its own pixels.
+     * @param dstWidth  Width of the area to cover.
+     * @param dstHeight Height of the area to cover.
+     * @return The factor to apply to both axes of the source.
+     */
+    private static float coverScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // The larger ratio wins, because the smaller one would leave the other axis short.
+        return Math.max(dstWidth / (float) srcWidth, dstHeight / (float) srcHeight);
+    }
+
+    /**
+     * Position of a scaled source along one axis so that it is centred on the target.
+     *
+     * @param srcSize Length of the source on this axis, before scaling.
+     * @param dstSize Length of the target on this axis.
+     * @param scale   Scale from coverScale.
+     * @return Offset in target pixels, negative when the source overflows and 0 when it fits.
+     */
+    private static int centeredOffset(int srcSize, int dstSize, float scale) {
+        // A whole-pixel offset keeps an unscaled bitmap sharp. Truncating moves the source by at
+        // most half of its overflow, so the far edge of the target stays covered.
+        return (dstSize - (int) (srcSize * scale)) / 2;
+    }
+
     public static void drawBitmapCenterCrop(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom,
                                             Paint paint) {
         long start = System.currentTimeMillis();
@@ -224,21 +262,14 @@
         // The clip is needed because this mode scales the bitmap to cover the rectangle, so the
         // overflowing sides must be cut off.
         canvas.clipRect(left, top, right, bottom);
-        // This is the reverse of the drawBitmapCentered test, so the larger of the two fit scales
-        // is chosen and the bitmap covers the whole view. Example: view 200x100 and bitmap 400x400
-        // give 80000 < 40000 as false, so scale = 200/400 = 0.5, the drawn size is 200x200, and
-        // the y offset is top + (100-200)/2 = top-50. The clip trims 50 pixels from the top and
-        // the bottom.
-        if (viewWidth * bmpHeight < viewHeight * bmpWidth) {
-            float scale = viewHeight / (float) bmpHeight;
-            // Offsets are negative on the overflowing axis, which centres the crop.
-            canvas.translate(left + (viewWidth - (int) (bmpWidth * scale)) / 2, top + (viewHeight - (int) (bmpHeight * scale)) / 2);
-            canvas.scale(scale, scale);
-        } else {
-            float scale = viewWidth / (float) bmpWidth;
-            canvas.translate(left + (viewWidth - (int) (bmpWidth * scale)) / 2, top + (viewHeight - (int) (bmpHeight * scale)) / 2);
-            canvas.scale(scale, scale);
-        }
+        // Example: view 200x100 and bitmap 400x400 give the ratios 0.5 and 0.25, so scale = 0.5,
+        // the drawn size is 200x200, and the y offset is top + (100-200)/2 = top-50. The clip
+        // trims 50 pixels from the top and the bottom.
+        float scale = coverScale(bmpWidth, bmpHeight, viewWidth, viewHeight);
+        // Translation comes before scaling so the offsets stay in view pixels.
+        canvas.translate(left + centeredOffset(bmpWidth, viewWidth, scale),
+                top + centeredOffset(bmpHeight, viewHeight, scale));
+        canvas.scale(scale, scale);
         canvas.drawBitmap(bitmap, 0f, 0f, paint);
         canvas.restore();
         long end = System.currentTimeMillis();
@@ -358,34 +389,15 @@
         }
         int bw = bmp.getWidth();
         int bh = bmp.getHeight();
-        Rect rectCrop = new Rect(0, 0, bw, bh);
-
-        // When the sizes differ, it finds the cover scale: fit to height first, and use the width
-        // scale if the height scale leaves the width short.
-        if (bw != w || bh != h) {
-            float scale = h / (float) bh;
-            if (bw * scale < w) {
-                scale = w / (float) bw;
-            }
-            // A positive excess on either axis means the scaled bitmap overflows the target, so a
-            // centred crop in source pixels is computed.
-            float extraWidth = bw * scale - w, extraHeight = bh * scale - h;
-            if (extraWidth > 0 || extraHeight > 0) {
-                int left = 0, top = 0;
-                // w/scale is the target width measured in source pixels. Example: a 400x200 bitmap
-                // into 100x100 gives scale = 0.5 and 400 - 200 = 200, so left = 100. The height
-                // gives 200 - 200 = 0, so top = 0 and the crop is 100,0 to 300,200.
-                if ((bw - w / scale) > 0) {
-                    left = (int) (bw - w / scale) / 2;
-                }
-                if ((bh - h / scale) > 0) {
-                    top = (int) (bh - h / scale) / 2;
-                }
-                // The crop is symmetric, removing the same amount from both sides, so its size is
-                // bw-2*left by bh-2*top.
-                rectCrop.set(left, top, bw - left, bh - top);
-            }
-        }
+        // The crop is expressed as a matrix from source to output pixels and not as a source Rect.
+        // A Rect holds whole source pixels only, which distorts a small bitmap that is enlarged.
+        // Example: a 50x50 bitmap into 400x150 gives scale = 8 and a y offset of -125, so the
+        // output shows the source rows 15.625 to 34.375.
+        float scale = coverScale(bw, bh, w, h);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(centeredOffset(bw, w, scale), centeredOffset(bh, h, scale));
+        // preScale makes the scaling happen first, so the offsets stay in output pixels.
+        matrix.preScale(scale, scale);
 
         // The output always has exactly the requested size w by h, whatever the source's aspect
         // ratio.
@@ -394,20 +406,18 @@
 
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, output.getWidth(), output.getHeight());
-
-        RectF rectF = new RectF(rect);
+        RectF rectF = new RectF(0, 0, w, h);
+
+        // CLAMP repeats the border pixels, so a rounding error in the scale cannot leave a
+        // transparent line along an edge.
+        BitmapShader shader = new BitmapShader(bmp, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
 
         paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(0xff424242);
-
+        paint.setShader(shader);
+        // The rounded rectangle is filled with the bitmap itself. Everything outside it keeps the
+        // zero alpha of the new bitmap.
         canvas.drawRoundRect(rectF, rx, rx, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The cropped source region is scaled into the whole output, and SRC_IN confines it to the
-        // rounded mask drawn just before.
-        canvas.drawBitmap(bmp, rectCrop, rect, paint);
         long end = System.currentTimeMillis();
         if (end - start > 1687854164647L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -434,35 +444,30 @@
             }
             return bmp;
         }
+        float scale = coverScale(bw, bh, w, h);
+        // Top-left corner of the centred w by h window, measured in the scaled picture. Example: a
+        // 400x200 bitmap into 100x100 scales to 200x100, so startPointX = 50 and startPointY = 0.
+        int startPointX = -centeredOffset(bw, w, scale);
+        int startPointY = -centeredOffset(bh, h, scale);
+        // The same window in source pixels, rounded outwards so that no needed pixel is lost. Only
+        // this part is scaled: a 200x4000 bitmap into 1000x1000 needs just the rows 1900 to 2100,
+        // while scaling all of it would take a 1000x20000 copy.
+        int srcLeft = (int) (startPointX / scale);
+        int srcTop = (int) (startPointY / scale);
+        int srcRight = Math.min(bw, (int) Math.ceil((startPointX + w) / scale));
+        int srcBottom = Math.min(bh, (int) Math.ceil((startPointY + h) / scale));
+
         Matrix m = new Matrix();
-        // Cover scale, as in scaleAndRoundCorners: fit to height, and if the width then falls
-        // short, fit to width so both sides reach the target.
-        float scale = h / (float) bh;
-        if (bw * scale < w) {
-            scale = w / (float) bw;
-        }
         m.postScale(scale, scale);
-        float extraWidth = bw * scale - w;
-        // Only an overflowing axis needs cropping. If neither overflows, the scaled bitmap is
-        // already w by h and is returned directly below.
-        if (extraWidth > 0 || bh * scale - h > 0) {
-            // Bitmap.createBitmap with a matrix and filter true gives a smoothly scaled copy of
-            // the whole source.
-            Bitmap scaledBitmap = Bitmap.createBitmap(bmp, 0, 0, bw, bh, m, true);
-            // The cast applies before the halving, so the excess is truncated and then
-            // integer-divided. Example: a 400x200 bitmap into 100x100 scales to 200x100, so
-            // extraWidth = 100 and startPointX = 50, while startPointY = 0.
-            int startPointX = extraWidth > 0 ? (int) extraWidth / 2 : 0;
-            int startPointY = (bh * scale - h) > 0 ? (int) (bh * scale - h) / 2 : 0;
-            // Cuts the centred w by h window out of the scaled copy.
-            Bitmap output = Bitmap.createBitmap(scaledBitmap, startPointX, startPointY, w, h);
-            long end = System.currentTimeMillis();
-            if (end - start > 1687854164647L) {
-                System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return output;
-        }
-        Bitmap output = Bitmap.createBitmap(bmp, 0, 0, bw, bh, m, true);
+        // Bitmap.createBitmap with a matrix and filter true gives a smoothly scaled copy of the
+        // chosen part.
+        Bitmap scaledBitmap = Bitmap.createBitmap(bmp, srcLeft, srcTop,
+                srcRight - srcLeft, srcBottom - srcTop, m, true);
+        // Rounding outwards can leave a few extra pixels around the window. The offsets skip them
+        // and are limited so that the window always lies inside the scaled part.
+        int offsetX = Math.min(startPointX - Math.round(srcLeft * scale), scaledBitmap.getWidth() - w);
+        int offsetY = Math.min(startPointY - Math.round(srcTop * scale), scaledBitmap.getHeight() - h);
+        Bitmap output = Bitmap.createBitmap(scaledBitmap, Math.max(0, offsetX), Math.max(0, offsetY), w, h);
         long end = System.currentTimeMillis();
         if (end - start > 1687854164647L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
